The request bookkeeping in DataManager is harder to follow than it should be. cancelRequests takes a list of calls but ignores it and walks mRequestList instead. The test for whether a call is still running is written out twice. The success and error callbacks each drop the call by hand. The caller that removes the last listener does its own null check and clearing. The long null-and-size check on the fetch result also clutters the callback. I want one plain path for tracking, finishing and cancelling calls, with exactly the same behaviour for listeners and for hasCallExecuting.

Today the class tracks in-flight requests in mRequestList. fetch builds a call, enqueues it and then passes it to addRequest. The anonymous callback removes the call again in both success and onError, each time by calling mRequestList.remove(call) directly. When the last listener goes away, removeOnUpdateUILister assigns mRequestList to a local called calls. If that local is non-null and referenceArrayList is empty, it calls cancelRequests(calls) and then calls.clear().

The oddest part is cancelRequests. It checks that its calls argument is non-null and non-empty, but then loops over mRequestList and never over calls. That only works because the single caller happens to pass mRequestList. Anyone reading the method signature would expect it to act on the list it was given. The condition inside the loop, cal != null && cal.isExecuted() && !cal.isCanceled(), also appears word for word in hasCallExecuting. The doc comment there describes the same idea: executed and not cancelled. So the definition of a running call lives in two places, and they could drift apart.

The cause is that the tracking was grown piece by piece. Adding has a helper, addRequest. Removing, testing and cancelling are each written inline where they are needed. I want the four operations on the tracked list to sit together as small private helpers: add, remove, is-running and cancel-and-forget. Then fetch, the callbacks, hasCallExecuting and removeOnUpdateUILister each read as one call.

Concretely, a removeRequest sits next to addRequest, and both callback branches go through it instead of touching mRequestList themselves. A static isRunning holds the single copy of the executed-and-not-cancelled test. hasCallExecuting and cancelRequests both use it. cancelRequests loops over the list it is given, returns early on null, and clears that list after cancelling. With that, the tail of removeOnUpdateUILister shrinks to "if no listener entries remain, cancel the requests". The local alias and the separate clear go away. I also pull the null-and-size chain on the result into a small hasRecommends helper. The success branch then states its intent, and the comment above it about removeCache stays accurate.

I considered leaving the null check on the list in removeOnUpdateUILister and only fixing the loop inside cancelRequests. But then cancelRequests would still have two callers' worth of knowledge spread out: the caller checks null, the method checks size, and the caller clears. Putting the null check and the clear into cancelRequests makes it self-contained. Dropping the size check is safe, because looping over an empty list and clearing it does nothing.

I also considered making cancelRequests take no argument and always work on mRequestList. That would match what the body does today. But the existing signature already names a parameter, and honouring it is the smaller and more honest change. The only caller still passes mRequestList, so nothing observable moves.

Take the case of removing the last listener while mRequestList holds two calls: A, which is executed and not cancelled, and B, which is already cancelled. Under the present lines, referenceArrayList becomes empty. calls is the same list object as mRequestList and is non-empty. The loop over mRequestList cancels A, skips B, and then calls.clear() empties the list. Under the new lines, cancelRequests(mRequestList) loops over that same list, isRunning is true for A and false for B, A is cancelled, and the list is cleared. The result is identical: A cancelled, list empty. If a listener entry still remains, neither version touches the calls.

For hasCallExecuting, a list holding only B gives false both before and after, because B fails the !isCanceled() part. A list holding a call that was created but never executed also gives false, since isExecuted() is false. A null entry is still skipped rather than throwing, because isRunning keeps the cal != null guard first.

On the data side, consider a response whose recommendList has three items. hasRecommends returns true, so mData is cleared, refilled and the listeners are notified, exactly as the inline chain did. An empty recommendList gives size() == 0, so hasRecommends returns false and the raw request goes to removeCache. The same happens when data, data.data or recommendList is null. I keep the size() != 0 comparison rather than switching to another emptiness test, so the condition is literally the same expression, just moved.

There are edge cases to watch. If mRequestList were ever set to null, the old code skipped cancelling because of the calls != null check. The new cancelRequests returns early on null, so removeOnUpdateUILister still does nothing in that case. Cancelling while looping was already done inside a for-each over mRequestList before this change. If a cancel synchronously triggered onError and removed the call, it would disturb the loop just as much as before. With retrofit the cancellation callback is probably delivered later on the callback executor, so I am not making that worse. isRunning and hasRecommends can be static because they read only their argument.

Nothing public changes. hasCallExecuting, getData, fetch and the listener add and remove methods keep their signatures and results. The list fields stay public and keep their names. The fragments that call hasCallExecuting and register as OnDataUpdateListener see the same answers. addRequest stays private and unchanged, so the order in fetch is the same: enqueue, then track.

A test should pin down a few things. Removing the last listener cancels only calls that are executed and not yet cancelled, and leaves mRequestList empty. Removing a listener while another live listener remains leaves the tracked calls alone. hasCallExecuting flips to false after either callback outcome for a single fetch. An empty or null recommendList leaves mData's contents and identity untouched and does not notify any listener.

@@ -75,10 +75,10 @@
             public void success(Response<ResultData<RecommendList>> response, ResultData<RecommendList> data) {
                 // The call is dropped from the tracked list on success and on error, so
                 // hasCallExecuting stops counting it once it finishes.
-                mRequestList.remove(call);
+                removeRequest(call);
                 // A missing or empty list leaves mData unchanged and instead passes the raw
                 // request to removeCache.
-                if (data != null && data.data != null && data.data.recommendList != null && data.data.recommendList.size() != 0) {
+                if (hasRecommends(data)) {
                     if (mData != null){
                         // Clearing and refilling in place keeps the list object that getData
                         // returned, so holders of it see the new items.
@@ -92,7 +92,7 @@
             }
             @Override
             public void onError() {
-                mRequestList.remove(call);
+                removeRequest(call);
                 super.onError();
             }
         });
@@ -107,14 +107,27 @@
         mRequestList.add(call);
     }
 
+    // Forgets a finished call; both callback outcomes go through here.
+    private void removeRequest(Call call){
+        mRequestList.remove(call);
+    }
+
+    // A tracked call counts as running once executed and until cancelled.
+    private static boolean isRunning(Call cal) {
+        return cal != null && cal.isExecuted() && !cal.isCanceled();
+    }
+
+    // Cancels every running call in the given list, then forgets all of them.
     private void cancelRequests(List<Call> calls) {
-        if (calls != null && calls.size() > 0) {
-            for (Call cal : mRequestList) {
-                if (cal != null && cal.isExecuted() && !cal.isCanceled()) {
-                    cal.cancel();
-                }
+        if (calls == null) {
+            return;
+        }
+        for (Call cal : calls) {
+            if (isRunning(cal)) {
+                cal.cancel();
             }
         }
+        calls.clear();
     }
 
     /**
@@ -122,11 +135,16 @@
      */
     public boolean hasCallExecuting() {
         for (Call cal : mRequestList) {
-            if (cal != null && cal.isExecuted() && !cal.isCanceled()) {
+            if (isRunning(cal)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // True when the response carries at least one recommendation.
+    private static boolean hasRecommends(ResultData<RecommendList> data) {
+        return data != null && data.data != null && data.data.recommendList != null && data.data.recommendList.size() != 0;
     }
 
     //注销监听器，将其从数组中抹去
@@ -139,11 +157,9 @@
                 it.remove();
             }
         }
-        List<Call> calls = mRequestList;
         // Tracked calls are cancelled and cleared only once no listener entries remain.
-        if (calls != null && referenceArrayList.isEmpty()) {
-            cancelRequests(calls);
-            calls.clear();
+        if (referenceArrayList.isEmpty()) {
+            cancelRequests(mRequestList);
         }
 	}
 
